Round numbers in a game should be editable while the game is being set up, but the data layer cannot renumber anything. Deleting a single round leaves a hole in the numbering. There is no way to slot a new round in ahead of existing ones or to move a round to another position. Any attempt to do this by hand would also have to dodge key clashes. The rounds of a game should always stay numbered consecutively, and listing them should return them in that order. Every existing call should keep working as it does now.

Today the DAO treats a round's position purely as part of its key. createRonda writes whatever numRonda it is given, updateRonda deliberately writes numRonda back with the value its where clause matches on, and deleteRonda(Ronda) removes one row by idPartida and numRonda and stops there. If a game has rounds 1 to 4 and round 2 is deleted, what remains is 1, 3 and 4. getAllRondas then returns three rounds, and getRonda(id, 2) returns null even though the game plainly has a second round. Anything that walks round numbers from 1 upwards will hit that gap.

The missing operations are all about order. A round should be removable with the later ones closing up behind it. A round should be insertable at a chosen position, with that position and everything after it pushed up by one. And an existing round should be movable to another occupied position, with the rounds in between shifting towards the gap it leaves. All three belong in this class, because it is the only place that knows the round table's columns and speaks to the database handle.

Renumbering is where the difficulty lies. The natural statement is a single UPDATE that adds one to numRonda for every round of the game at or after the insertion point. ContentValues cannot express column arithmetic, so this has to go through db.execSQL. The handle is probably a SQLiteDatabase, given the insert, query, update and delete calls already made on it. The rows are very likely under a unique key on idPartida and numRonda, and SQLite checks such a constraint row by row during an UPDATE. If it happens to visit round 3 before round 4, then round 3 becomes 4 while the old 4 still exists, and the statement fails halfway.

To avoid that I move the affected rows through negative numbers. A first statement gives every row in a range the negative of its new number. A second statement flips every negative numRonda of the game back to positive. Round numbers are positive in practice: the game builder starts counting at 1 and round 1 is looked up directly. So negative values are never occupied, and no intermediate state repeats a key. I put the two steps in separate private helpers, apartarRondas and restaurarRondas, rather than one combined helper. Moving a round needs to park the moved row and shift a range before anything is flipped back, and a combined helper would flip the parked row too early.

Each operation runs inside db.beginTransaction with setTransactionSuccessful and endTransaction in a finally block. A failure partway through, including an insert that returns -1, then rolls the numbering back instead of leaving a half-shifted game. That is the reason insertRonda only marks the transaction successful when the insert succeeds. When it does not, insertRonda returns null rather than calling getRonda. After a rollback, getRonda would find the round that originally held that number and hand back the wrong round.

For deletion I change deleteRonda(Ronda) itself rather than adding a separate method. A single-round delete that leaves a hole is exactly what the task describes as wrong. The whole-game overload deleteRonda(long) is what game deletion uses, and it stays untouched because it removes every round and has nothing to renumber. Inside the transaction, the delete's row count decides whether anything moves. If no round had that number, nothing shifts, so deleting a round that is already gone does not renumber the game. Otherwise the rounds from numRonda + 1 upwards are parked at -(n - 1) and then restored. On the 1 to 4 example, deleting 2 leaves 1, 2 and 3, where the new 2 is the old 3.

insertRonda takes the same arguments as createRonda. createRonda keeps its current behaviour, because the game builder relies on it to append rounds one after another with no shifting. To avoid building ContentValues in two places, both methods now get their values from a private valoresRonda. insertRonda builds its values before opening the transaction, so a null palo or tipo still throws a NullPointerException from getId before any round has moved. The comment about that moves with the puts. Inserting at position 1 of a game with rounds 1 to 3 parks them at -2, -3 and -4, flips them to 2, 3 and 4, and then inserts the new round 1.

moveRonda(idPartida, origen, destino) returns a boolean, like updateRonda. It requires a round at both positions, which keeps the numbering consecutive. A destination past the end would otherwise open a gap, and it would be ambiguous whether it means the end or an error. If either position is empty it returns false without touching anything. If origen equals destino it returns true straight away, since that position was just confirmed to exist. Otherwise the moved round is parked at -destino. For a move down the list, origen + 1 to destino shift by -1; for a move up, destino to origen - 1 shift by +1. Then everything is restored. The parked row is negative by then, so it falls outside the positive range and is not shifted twice. Moving 4 to 1 on rounds 1 to 4 parks the old 4 at -1 and the old 1, 2 and 3 at -2, -3 and -4. After the flip, the old 4 is round 1 and the rest follow in their previous order.

The range query in apartarRondas uses BETWEEN with both bounds included. Inserting and deleting pass Long.MAX_VALUE as the upper bound to mean "to the end of the game". Only the numRonda values have desplazamiento added, never the bound, so nothing overflows. A negative desplazamiento is written as "+ -1", which SQLite reads without trouble.

This also changes what getAllRondas has to guarantee. It currently passes null as the orderBy argument, so rows come back in whatever order SQLite picks, usually rowid order. That happens to match round order only because rounds have always been created in ascending order. Once rounds can be inserted in front or moved, rowid order and round order part ways. So the query now orders by numRonda ascending. Games built the usual way get the same list as before, just with the order guaranteed. The game-loading code and the tests that count rounds see no difference.

Comments need adjusting as well. The class header gains a sentence saying that numbering is kept consecutive and that getAllRondas returns rows by numRonda. The remark in updateRonda that it cannot renumber a round stays true, and it now points to moveRonda. The remark in createRonda about re-reading an existing row when the insert stores nothing still holds, because that method is otherwise unchanged.

One edge I leave alone is numbering from 0. A move to destino 0 would write 0 directly while round 0 still exists. Rounds start at 1 throughout the program, so that case does not arise.

Tests should cover the following cases. Deleting a middle round leaves consecutive numbers, with the old following round now at the freed number. Deleting a missing round renumbers nothing. insertRonda at 1 pushes every round up and returns the new round. Moves in both directions keep the other rounds' relative order. moveRonda returns false and changes nothing when either position is empty. insertRonda with a null palo throws and leaves the numbering intact. getAllRondas returns rounds by number after a move, even though their rowids are no longer in that order.

@@ -3,7 +3,9 @@
  * idPartida and numRonda. palo and tipoRonda are stored as their enum ids, and parse turns them
  * back into constants with TipoPalo.parse and TipoRonda.parse, so an unknown stored id reads back
  * as NoDefinido. createRonda inserts and then re-reads the row by its key. getNumRondas counts a
- * game's rows of one round type.
+ * game's rows of one round type. Round numbers within a game are kept consecutive: deleteRonda(Ronda)
+ * closes the gap it leaves, insertRonda opens one and moveRonda reorders, each inside a
+ * transaction. getAllRondas returns the rows ordered by numRonda.
  */
 package com.dorlatec.PochaManager.Infrastructure.Data;
 
@@ -27,6 +29,40 @@
 	}
 
 	public Ronda createRonda(long idPartida, long numRonda, TipoPalo palo, TipoRonda tipo, int bazas)
+	{
+		ContentValues cv = valoresRonda(idPartida, numRonda, palo, tipo, bazas);
+
+		db.insert(TbRonda.NOMBRE, null, cv);
+
+		// If the insert stores nothing, this returns an existing row with the same key, or null.
+		return getRonda(idPartida, numRonda);
+	}
+
+	/**
+	 * Inserts a round at position numRonda, first moving that round and every later one of the
+	 * game up by one. Returns null, and leaves the numbering as it was, when the insert fails.
+	 */
+	public Ronda insertRonda(long idPartida, long numRonda, TipoPalo palo, TipoRonda tipo, int bazas)
+	{
+		// Built before the transaction so that a null palo or tipo throws before any round moves.
+		ContentValues cv = valoresRonda(idPartida, numRonda, palo, tipo, bazas);
+		boolean insertada = false;
+
+		db.beginTransaction();
+		try {
+			apartarRondas(idPartida, numRonda, Long.MAX_VALUE, 1);
+			restaurarRondas(idPartida);
+			insertada = db.insert(TbRonda.NOMBRE, null, cv) != -1;
+			if (insertada)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return insertada ? getRonda(idPartida, numRonda) : null;
+	}
+
+	private ContentValues valoresRonda(long idPartida, long numRonda, TipoPalo palo, TipoRonda tipo, int bazas)
 	{
 		ContentValues cv = new ContentValues();
 
@@ -38,10 +74,7 @@
 		cv.put(TbRonda.COL_TIPO_RONDA, tipo.getId());
 		cv.put(TbRonda.COL_BAZAS, bazas);
 
-		db.insert(TbRonda.NOMBRE, null, cv);
-
-		// If the insert stores nothing, this returns an existing row with the same key, or null.
-		return getRonda(idPartida, numRonda);
+		return cv;
 	}
 
 	public void deleteRonda(Ronda ronda)
@@ -49,10 +82,23 @@
 		long idPartida = ronda.getIdPartida();
 		long numRonda = ronda.getNumRonda();
 
-		db.delete(TbRonda.NOMBRE,
-				TbRonda.COL_ID_PARTIDA + " = " + idPartida
-				+ " AND " + TbRonda.COL_NUM_RONDA + " = " + numRonda,
-				null);
+		db.beginTransaction();
+		try {
+			int borradas = db.delete(TbRonda.NOMBRE,
+					TbRonda.COL_ID_PARTIDA + " = " + idPartida
+					+ " AND " + TbRonda.COL_NUM_RONDA + " = " + numRonda,
+					null);
+
+			// Later rounds move down by one so the game's numbering has no hole. Nothing moves
+			// when the round did not exist.
+			if (borradas > 0) {
+				apartarRondas(idPartida, numRonda + 1, Long.MAX_VALUE, -1);
+				restaurarRondas(idPartida);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
@@ -77,7 +123,7 @@
 		cv.put(TbRonda.COL_TIPO_PALO, ronda.getPalo().getId());
 		cv.put(TbRonda.COL_TIPO_RONDA, ronda.getTipoRonda().getId());
 		// numRonda is written with the same value that the where clause matches on, so the row
-		// keeps its key and this method cannot renumber a round.
+		// keeps its key and this method cannot renumber a round; moveRonda does that.
 		cv.put(TbRonda.COL_NUM_RONDA, ronda.getNumRonda());
 		cv.put(TbRonda.COL_BAZAS, ronda.getBazas());
 
@@ -132,7 +178,8 @@
 				db.query(TbRonda.NOMBRE,
 						TbRonda.getAllColumns(),
 						TbRonda.COL_ID_PARTIDA + " = " + idPartida,
-						null, null, null, null);
+						// Ordered by number, since inserted or moved rounds no longer follow rowid order.
+						null, null, null, TbRonda.COL_NUM_RONDA + " ASC");
 
 		// On an empty result isAfterLast is already true, so the loop is skipped and an empty list
 		// is returned.
@@ -147,6 +194,60 @@
 		cursor.close();
 
 		return rondas;
+	}
+
+	/**
+	 * Moves the round numbered origen of the game to position destino. The rounds in between
+	 * shift by one towards the gap it leaves. Returns false, and moves nothing, when either
+	 * position has no round.
+	 */
+	public boolean moveRonda(long idPartida, long origen, long destino)
+	{
+		if (getRonda(idPartida, origen) == null || getRonda(idPartida, destino) == null)
+			return false;
+		if (origen == destino)
+			return true;
+
+		db.beginTransaction();
+		try {
+			// The moved round is parked first, so the range shift below only sees the others.
+			apartarRondas(idPartida, origen, origen, destino - origen);
+			if (origen < destino)
+				apartarRondas(idPartida, origen + 1, destino, -1);
+			else
+				apartarRondas(idPartida, destino, origen - 1, 1);
+			restaurarRondas(idPartida);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gives every round of the game numbered from desde to hasta, both included, the negative of
+	 * its number plus desplazamiento. Negative numbers are never in use, so no row takes a key
+	 * that another still holds while the update is checked row by row.
+	 */
+	private void apartarRondas(long idPartida, long desde, long hasta, long desplazamiento)
+	{
+		db.execSQL("UPDATE " + TbRonda.NOMBRE
+				+ " SET " + TbRonda.COL_NUM_RONDA + " = -(" + TbRonda.COL_NUM_RONDA + " + " + desplazamiento + ")"
+				+ " WHERE " + TbRonda.COL_ID_PARTIDA + " = " + idPartida
+				+ " AND " + TbRonda.COL_NUM_RONDA + " BETWEEN " + desde + " AND " + hasta);
+	}
+
+	/**
+	 * Turns every negative round number of the game left by apartarRondas back into its positive
+	 * value.
+	 */
+	private void restaurarRondas(long idPartida)
+	{
+		db.execSQL("UPDATE " + TbRonda.NOMBRE
+				+ " SET " + TbRonda.COL_NUM_RONDA + " = -" + TbRonda.COL_NUM_RONDA
+				+ " WHERE " + TbRonda.COL_ID_PARTIDA + " = " + idPartida
+				+ " AND " + TbRonda.COL_NUM_RONDA + " < 0");
 	}
 
 	@Override
